The common-players comparison row assumes both lists always have the same length. The row count comes only from the first list, and every row reads the second list at the same position. If the second list is shorter, binding a row throws. If it is longer, its extra players are never shown. The two layout halves of the row are looked up but never used. The row should size itself from whichever list is longer and blank out the half that has no player, without moving the other half. The captain/vice-captain badge logic should also stop being written out twice.

Today `getDataCount` returns `list.size()`, or 0 when `list` is null, and nothing else. `setData` then calls `list.get(position)` and `otherList.get(position)` unconditionally. The row count and the second lookup are therefore tied together only by the hope that `otherList` has at least as many entries as `list`. The field comment on `otherList` states that requirement outright, and nothing enforces it.

Take an example. With `list` holding three players and `otherList` holding two, the adapter reports three rows. Binding row 2 calls `otherList.get(2)` and throws an `IndexOutOfBoundsException` before anything on that row is filled. Reverse the sizes, two and three, and the adapter reports two rows. The third player on the other side is silently dropped. If `list` is null but `otherList` has two players, the comparison shows nothing at all. None of these is a sensible picture of a comparison. A comparison screen ought to show every player either side has, with a blank where the other side has nothing.

The holder already has what it needs for that. `rl_my_player` and `rl_other_player` are resolved in the constructor from `R.id.rl_my_player` and `R.id.rl_other_player`, but `setData` never touches them. They are the natural containers to switch off per side. The adapter also already has `getPositionData` and `getPositionDataOther`, which return null instead of throwing when the index is past the end or the list is null. The screen uses those two accessors in its item-click handling, so they are the agreed way to ask "what is on this side of row n". Binding through them makes the row and the click handler look at the data the same way.

So the row count becomes the larger of the two sizes, with a null list counting as zero. `setData` fetches each side through the null-returning accessors, and each side is bound by its own routine. When a side's player is null, its container is hidden and the routine returns early. Otherwise the container is made visible again and the side is filled exactly as today. Re-showing it matters because holders are recycled. A holder that last showed a half-empty row must not carry the hidden half onto a full row.

I hide the missing half with `INVISIBLE` rather than `GONE`. The two halves presumably sit side by side in the row layout. Collapsing one would probably let the other drift toward the middle or stretch, so "your" player would seem to move to the other column. `INVISIBLE` keeps the space, so columns stay aligned down the list. It also stops touches reaching the hidden image, so a blank half never produces a click. I call `setVisibility` directly on the containers rather than going through `updateViewVisibitity`. I only know that helper accepts the text views it is given today, and the plain platform call is certain to work on a `RelativeLayout`.

One could instead keep the count at `list.size()` and guard only the second lookup. That would stop the crash, but it would keep dropping the extra players of a longer second list. A null first list would still hide everything. Sizing from the larger list is the only choice that shows both sides completely. Another option is to pad the shorter list with placeholder players before handing it in. That pushes the problem onto every caller and needs fake models to carry empty strings. The adapter is the one place that knows how a row is drawn, so it should handle the missing side.

While splitting the binding per side, the two copies of the C/VC badge logic become one routine. It takes the badge view and the player. Both copies are identical apart from the view they write to: 2 or 5 gives "C" on `bg_accent_oval`, 1.5 or 4.5 gives "VC" on `bg_black_oval`, anything else hides the badge. I pass the `PlayerModel` rather than the multiplier value so that the comparisons keep whatever numeric type `getPlayer_multiplier` already returns. That way 1.5 and 4.5 are compared exactly as they are now. Each branch still sets visibility, so a recycled badge cannot leak.

The first side keeps its extra work inside its own routine. It sets the points text, the breakdown text built with the `" x"` separator, and the rule that hides the breakdown only for a multiplier of exactly 1. The comments on those lines move with them and stay accurate. The second side keeps showing only image, name, team text and badge, because the holder has no points views for it. Both sides still get their team text from `getPlayerTypeName`. The screen overrides that method in an anonymous subclass, and it is only called for a side that has a player, so the override never receives a null model.

Image tags and click listeners are still set at the top of `setData` for both images on every bind, before the sides are bound. A hidden half keeps a correct tag for when it becomes visible again, and the click routing in `onClick` is untouched. When a hidden side is skipped, its old image stays in the `ImageView`. That cannot be seen while the container is invisible, and the next bind that shows that side loads a new one.

With the new lines, the three-versus-two case gives three rows. Rows 0 and 1 look as they do today. Row 2 shows the first player's image, name, points and badge on the left, and an empty space where the right half would be. The two-versus-three case also gives three rows. Row 2 shows the other team's third player on the right and a blank left half, with no points text because the points views live inside the hidden container. A null first list with two other players gives two rows with only right halves. Equal lengths, the normal case for common players, give exactly the rows and content they give today.

There is one effect on the screen's click handling to note. Tapping the visible image on a half-empty row now yields a null from one of the two accessors. Until now that could not happen, because such rows either crashed or did not exist. The handler probably works on the side that was tapped, but whether it dereferences both models unconditionally still has to be checked. The accessors themselves are unchanged and keep returning null past the end.

The comments have to follow. The file header says `getDataCount` sizes the list from `list`. The `otherList` field comment says that list must be at least as long as `list`. Both become false and need rewording to describe pairing by position and rows that show only one side. The accessor comments gain a note that `setData` relies on their null result to spot a missing side. The constructor comment about the `AppBaseActivity` cast is still true, since both image loads keep that cast.

A test should pin down the count for three-versus-two, two-versus-three, null-versus-two and two-versus-null. It should check that binding the last row in each uneven case does not throw, and which container is `INVISIBLE`. It should check that a holder bound first to a half-empty row and then to a full row ends with both containers `VISIBLE`. It should also check that the badge for multipliers 2, 5, 1.5, 4.5 and 1 comes out the same on both sides as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds a recycler list whose rows pair the player at a position in list with the player at the
  * same position in otherList, using the common-row layout. It follows the same flow as
- * CompareTeamAdapter: getViewHolder inflates the row, getDataCount sizes the list from list, and
- * setData fills a row. Only the first side gets points and a multiplier breakdown, while the
+ * CompareTeamAdapter: getViewHolder inflates the row, getDataCount sizes the list from the longer
+ * of list and otherList, and setData fills a row, leaving the half of the row blank when that
+ * side has no player at the position. Only the first side gets points and a multiplier breakdown, while the
  * second side shows an image, name, team text and a C or VC badge. Image taps report the row
  * position through performItemClick.
  */
@@ -27,8 +28,8 @@
     Context context;
     List<PlayerModel> list;
     /**
-     * Indexed in step with list in setData, so it needs at least as many entries as list even
-     * though only list sets the row count.
+     * Paired by position with list. The two lists may differ in length; rows past the end of
+     * either one show only the other side.
      */
     List<PlayerModel> otherList;
 
@@ -49,15 +50,14 @@
 
     @Override
     public int getDataCount() {
-        if (null == list) {
-            return 0;
-        }
-        return list.size();
-
-    }
-
-    /**
-     * Gives null rather than throwing when list is null or pos is not below its size.
+        int count = (null == list) ? 0 : list.size();
+        int otherCount = (null == otherList) ? 0 : otherList.size();
+        return Math.max(count, otherCount);
+    }
+
+    /**
+     * Gives null rather than throwing when list is null or pos is not below its size. setData
+     * relies on that null to leave the first side of the row blank.
      */
     public PlayerModel getPositionData(int pos) {
         if (list != null && list.size() > pos) {
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Same guard as getPositionData but on otherList.
+     * Same guard as getPositionData but on otherList; setData uses the null to leave the second
+     * side of the row blank.
      */
     public PlayerModel getPositionDataOther(int pos) {
         if (otherList != null && otherList.size() > pos) {
@@ -125,19 +126,32 @@
             // could report the row the holder last showed.
             iv_player.setTag(R.id.image_position, position);
             iv_player1.setTag(R.id.image_position, position);
-            PlayerModel chooseplayerItem = list.get(position);
-            PlayerModel chooseplayerItemOther = otherList.get(position);
+            PlayerModel chooseplayerItem = getPositionData(position);
+            PlayerModel chooseplayerItemOther = getPositionDataOther(position);
 
             iv_player.setOnClickListener(this);
             iv_player1.setOnClickListener(this);
+
+            bindMyPlayer(chooseplayerItem);
+            bindOtherPlayer(chooseplayerItemOther);
+
+        }
+
+        /**
+         * Fills the first side, or hides its half of the row when list has no player at this
+         * position. INVISIBLE rather than GONE keeps the second side in its usual place, and
+         * the half is shown again on every bind that has a player, since holders are recycled.
+         */
+        private void bindMyPlayer(PlayerModel chooseplayerItem) {
+            if (chooseplayerItem == null) {
+                rl_my_player.setVisibility(View.INVISIBLE);
+                return;
+            }
+            rl_my_player.setVisibility(View.VISIBLE);
+
             ((AppBaseActivity) context).loadImage(context, iv_player, null, chooseplayerItem.getImage(), R.drawable.no_image);
-            ((AppBaseActivity) context).loadImage(context, iv_player1, null, chooseplayerItemOther.getImage(), R.drawable.no_image);
-
             tv_player_team.setText(getPlayerTypeName(chooseplayerItem.getTeam_id(),chooseplayerItem.getPositionSortNameBasketball()));
-            tv_player_team1.setText(getPlayerTypeName(chooseplayerItemOther.getTeam_id(),chooseplayerItemOther.getPositionSortNameBasketball()));
-
             tv_player_name.setText(chooseplayerItem.getName());
-            tv_player_name1.setText(chooseplayerItemOther.getName());
 
             // Points appear only for the first side; this holder has no points views for the
             // second side.
@@ -154,34 +168,44 @@
                 updateViewVisibitity(tv_player_points_detail, View.VISIBLE);
             }
 
-            // Multiplier 2 or 5 marks the captain, 1.5 or 4.5 the vice-captain
-            if (chooseplayerItem.getPlayer_multiplier() == 2 || chooseplayerItem.getPlayer_multiplier() == 5) {
-                tv_player_type.setText("C");
-                tv_player_type.setBackgroundResource(R.drawable.bg_accent_oval);
-                updateViewVisibitity(tv_player_type, View.VISIBLE);
-            } else if (chooseplayerItem.getPlayer_multiplier() == 1.5 || chooseplayerItem.getPlayer_multiplier() == 4.5) {
-                tv_player_type.setText("VC");
-                tv_player_type.setBackgroundResource(R.drawable.bg_black_oval);
-                updateViewVisibitity(tv_player_type, View.VISIBLE);
+            bindPlayerType(tv_player_type, chooseplayerItem);
+        }
+
+        /**
+         * Fills the second side with image, name, team text and badge, or hides its half of the
+         * row when otherList has no player at this position.
+         */
+        private void bindOtherPlayer(PlayerModel chooseplayerItemOther) {
+            if (chooseplayerItemOther == null) {
+                rl_other_player.setVisibility(View.INVISIBLE);
+                return;
+            }
+            rl_other_player.setVisibility(View.VISIBLE);
+
+            ((AppBaseActivity) context).loadImage(context, iv_player1, null, chooseplayerItemOther.getImage(), R.drawable.no_image);
+            tv_player_team1.setText(getPlayerTypeName(chooseplayerItemOther.getTeam_id(),chooseplayerItemOther.getPositionSortNameBasketball()));
+            tv_player_name1.setText(chooseplayerItemOther.getName());
+
+            bindPlayerType(tv_player_type1, chooseplayerItemOther);
+        }
+
+        /**
+         * Multiplier 2 or 5 marks the captain, 1.5 or 4.5 the vice-captain; e.g. 5 gives C on
+         * bg_accent_oval, 1.5 gives VC on bg_black_oval, and 1 hides the badge. Every branch sets
+         * visibility, so a recycled row shows no leftover badge.
+         */
+        private void bindPlayerType(TextView typeView, PlayerModel player) {
+            if (player.getPlayer_multiplier() == 2 || player.getPlayer_multiplier() == 5) {
+                typeView.setText("C");
+                typeView.setBackgroundResource(R.drawable.bg_accent_oval);
+                updateViewVisibitity(typeView, View.VISIBLE);
+            } else if (player.getPlayer_multiplier() == 1.5 || player.getPlayer_multiplier() == 4.5) {
+                typeView.setText("VC");
+                typeView.setBackgroundResource(R.drawable.bg_black_oval);
+                updateViewVisibitity(typeView, View.VISIBLE);
             } else {
-                updateViewVisibitity(tv_player_type, View.GONE);
-            }
-
-            // For the second side, e.g. 5 gives C on bg_accent_oval, 1.5 gives VC on
-            // bg_black_oval, and 1 hides the badge; every branch sets visibility, so a recycled
-            // row shows no leftover badge.
-            if (chooseplayerItemOther.getPlayer_multiplier() == 2 || chooseplayerItemOther.getPlayer_multiplier() == 5) {
-                tv_player_type1.setText("C");
-                tv_player_type1.setBackgroundResource(R.drawable.bg_accent_oval);
-                updateViewVisibitity(tv_player_type1, View.VISIBLE);
-            } else if (chooseplayerItemOther.getPlayer_multiplier() == 1.5 || chooseplayerItemOther.getPlayer_multiplier() == 4.5) {
-                tv_player_type1.setText("VC");
-                tv_player_type1.setBackgroundResource(R.drawable.bg_black_oval);
-                updateViewVisibitity(tv_player_type1, View.VISIBLE);
-            } else {
-                updateViewVisibitity(tv_player_type1, View.GONE);
-            }
-
+                updateViewVisibitity(typeView, View.GONE);
+            }
         }
 
         @Override
